When a package is reconciled, stored launcher entries with no matching activity are deleted and new activities are added without any trace in the log. If an icon vanishes or turns up unexpectedly, nobody can tell which entry was affected or what the updater was working from. Log each removal and addition with enough detail to identify it, plus an overview per package. Reconciliation itself must behave as before.

The walk over activityMap ends each record in one of a few branches, and two of them are mute. When a record has an existing entry but no activity, the code builds an IntPair from existing.appId and 0 and hands it to modelWriter.removeEntry. When it has an activity but no entry, it calls refreshItem and then updateEntry. Neither says anything to AppLog. The removal is the worse gap, because it is destructive: once the entry is gone, its label, title and appId are probably no longer available to anyone investigating.

Messages in those two branches cover the individual outcomes, but they don't explain them. A removal can be correct, or it can follow from the system returning no activities for a moment, and the two look identical from inside the branch. So I also want one overview line before the walk starts, giving the number of stored entries, the number of current activities, and how the merged records split into paired, stored-only and new. I could keep counters inside the walk and report at the end, but an exception from a write would then lose the overview exactly when it is most useful. A short counting pass beforehand only reads appEntry and activityInfo, so it has no effect on what the walk does.

Take org.example.notes for user 0, with one stored entry labelled Notes, title org.example.notes.OldMain, appId 42, and no current activities. At present that entry goes to removeEntry and these branches log nothing. With the new lines the log reads "reconcile org.example.notes for user 0: stored=1, current=0, paired=0, to remove=1, to add=0", followed by "remove Notes: no current activity for org.example.notes/org.example.notes.OldMain, user=0, appId=42". In the reverse case, with nothing stored and one activity org.example.notes.Main, the overview gives stored=0, current=1, to add=1, and an add line names the label and class.

A few details matter. The counts describe intent, which is why the wording is "to remove" and "to add"; "paired" makes no promise that the pair is actually refreshed. If two stored entries end up under the same key, stored will probably exceed paired plus to remove, and that discrepancy is itself worth seeing, so I report the raw sizes next to the split. A record with neither side set would be counted as new, but the walk still throws SwitchCaseException for it as it does today. Null labels are harmless in string concatenation. The removal is logged before the write, so a failing delete still leaves its details behind; the add line has to wait for refreshItem, because the label comes from the item it returns.

LauncherContext just calls updatePackage(credentials), and that call needs no change. A test should feed in one stored-only entry and one new activity, check that the overview counts one of each, that the remove line carries the right appId and the add line the right class, and that removeEntry and updateEntry each still get one call with the same arguments as now.

@@ -157,6 +157,29 @@
                 this.activityMap.put(finalKey, new ResolvedActivity(entry, null));
             }
         }
+
+        // Counts the outcomes before anything is written, so the log still shows what was intended
+        // if the walk below stops early.
+        int pairedCount = 0;
+        int storedOnlyCount = 0;
+        int newCount = 0;
+        for (Object value : this.activityMap.values()) {
+            ResolvedActivity merged = (ResolvedActivity) value;
+            if (merged.appEntry == null) {
+                newCount++;
+            } else if (merged.activityInfo == null) {
+                storedOnlyCount++;
+            } else {
+                pairedCount++;
+            }
+        }
+        AppLog.lock.log("reconcile " + packageName
+                + " for user " + userSerial
+                + ": stored=" + existingEntries.size()
+                + ", current=" + activities.size()
+                + ", paired=" + pairedCount
+                + ", to remove=" + storedOnlyCount
+                + ", to add=" + newCount);
 
         Iterator raIt = this.activityMap.values().iterator();
         while (raIt.hasNext()) {
@@ -227,6 +250,11 @@
                 this.modelWriter.updateEntry(loader);
             } else if (existing != null) {
                 // A stored entry with no current activity is removed by its appId, paired with 0.
+                // It is logged first, so a failing delete still leaves its details in the log.
+                AppLog.lock.log("remove " + existing.label
+                        + ": no current activity for " + packageName + "/" + existing.title
+                        + ", user=" + userSerial
+                        + ", appId=" + existing.appId);
                 IntPair pair = new IntPair(existing.appId, 0);
                 this.modelWriter.removeEntry(pair);
             } else if (activity != null) {
@@ -234,6 +262,10 @@
                 // entry and the flag true.
                 LauncherItemLoader factory = (LauncherItemLoader) ((Lazy) this.itemFactory).getValue();
                 AppEntity loader = factory.refreshItem(activity, pkgInfo, null, true);
+                AppLog.lock.log("add " + loader.label
+                        + ": no stored entry for " + packageName + "/"
+                        + activity.getComponentName().getClassName()
+                        + ", user=" + userSerial);
                 this.modelWriter.updateEntry(loader);
             } else {
                 // Neither side set cannot arise from the merge above, since every record is
